The default kinds of `evaluate` accept only two fixed four-value sequences. Both are written into the condition itself. Recognising one more sequence today means editing that condition, which is already hard to read, and every default-kind handler in the program changes with it.

A caller should be able to hand extra sequences to one handler when it is built. That handler then accepts them along with the built-in pair, and the version-2 rule that ignores the fourth value applies to them too.

Handlers built with only a kind must behave exactly as now. Sequences that are malformed should be rejected up front.

The default branch of `evaluate` compares `first`, `second`, `third` and `fourth` against two hard-coded sequences, 67, 79, 77, 77 and 77, 76, 76, 84. When `version` is 2, the fourth comparison is waived for both. Kinds 4 and 11 short-circuit to false. Nothing else decides the outcome. The only way to widen what a handler accepts is to rewrite that compound condition, and the change then reaches every handler that falls into the default kind, not just the one that needed it.

The handler already carries one piece of per-instance configuration, `kind`, which is set in the constructor. The natural place for extra sequences is next to it. I want a second constructor that takes the kind plus any number of four-value sequences. The existing one-argument constructor should delegate to it with an empty set. That keeps `new MultiCallbackHandler(0)` and every other existing construction compiling and behaving as today. Overload resolution picks the non-varargs constructor first for a single int, so there is no ambiguity at those call sites.

I considered folding the built-in pair into the same table, so that there is only one loop. But the built-in condition has a specific shape: first the 67 sequence, then the 77 sequence as fallback. The existing comment and tests pin its exact results. Leaving that condition alone and consulting the extras only after both built-ins fail keeps the old results provably untouched. The extras can only turn a false into a true. They never turn a true into a false.

I also thought about a setter instead of a constructor argument. `kind` is final and the class has no mutable state. A setter would make `evaluate` depend on call order and on visibility between threads. A final field filled once at construction fits the class better.

The extras are checked by a small private helper. It walks the stored arrays and compares the first three positions exactly. It compares the fourth position only when `version` is not 2, which mirrors the built-in rule. I copy each incoming array with `clone` in the constructor, so a caller who later reuses or mutates its array cannot change what an existing handler accepts.

Validation belongs in the constructor. Each sequence must be non-null and hold exactly four values, and anything else throws `IllegalArgumentException` naming the index of the bad entry. Without this, a three-element array would surface later as an `ArrayIndexOutOfBoundsException` inside `evaluate`, far from the mistake. A longer array would have its tail silently ignored. Passing no extras at all is fine and yields an empty table.

Kinds 4 and 11 still return false before reaching the default branch, so extras given to such a handler have no effect. Kinds 4 and 11 are constant predicates today, and I keep them that way. I say so in the new comment rather than leaving it implicit. The other methods — `apply`, `isValid`, `report`, `onSuccess`, `onFailure`, `handleMethod` — never look at the new field and stay as they are.

Some concrete values. Take a handler built with kind 0 and one extra sequence 84, 88, 88, 88. Calling `evaluate(3, 84, 88, 88, 88)` is false today for any handler, since neither built-in sequence matches. With the extra it is true. `evaluate(2, 84, 88, 88, 0)` also becomes true because version 2 waives the fourth value. `evaluate(3, 84, 88, 88, 0)` stays false. On the same handler, `evaluate(3, 67, 79, 77, 77)` is still true through the built-in path, and `evaluate(3, 67, 79, 77, 0)` is still false. The same extras given to a kind-11 handler leave `evaluate(3, 84, 88, 88, 88)` false.

Beyond the constructor, the helper and the new field, two comments need updating. The class header should mention that the default kinds of `evaluate` can accept extra sequences. The comment inside the default branch lists the accepted sequences, and it would become false if it still named only the two built-ins. I extend it to cover the extras, and keep its existing worked example since those results do not change.

A test should keep all existing `evaluate` assertions on a kind-0 handler and add checks for an extra sequence:
- an exact match is true;
- a version-2 match with a different fourth value is true;
- a version-3 mismatch on the fourth value is false;
- a kind-11 handler ignores extras.
It should also assert that a three-element sequence and a null element both throw `IllegalArgumentException`. Finally, it should mutate the array after construction and confirm the handler still accepts the original values.

@@ -1,6 +1,8 @@
 /*
  * One class implements many single-purpose callback interfaces, and kind, fixed at construction,
- * picks the behaviour in the methods that switch on it. handleMethod, onFailure, onSuccess and the
+ * picks the behaviour in the methods that switch on it. The default kinds of evaluate can also be
+ * given extra four-value sequences to accept, fixed at construction as well. handleMethod,
+ * onFailure, onSuccess and the
  * list form of isValid ignore kind and always forward to one helper. Each method hands its
  * argument to a static helper, often after a cast, so a value of the wrong type fails with
  * ClassCastException.
@@ -38,7 +40,23 @@
 
 public final class MultiCallbackHandler implements ProxyUtils.ProxyMethodHandler, OnSuccessListener, OnFailureListener, Function, Mapper, TemplateParsingEnvironment.TemplateFactory, CheckedFunction, Cancelable, HistogramFilter, Filter, AssertionErrorHandler, Callback, ValueValidator, ListValidator {
     public MultiCallbackHandler(int kind) {
+        this(kind, new int[0][]);
+    }
+
+    // Each extra sequence holds exactly four values that evaluate accepts in its default kinds,
+    // besides the two built-in sequences. The arrays are copied, so later changes to them by the
+    // caller have no effect on this handler.
+    public MultiCallbackHandler(int kind, int[]... extraSequences) {
+        int[][] copies = new int[extraSequences.length][];
+        for (int i = 0; i < extraSequences.length; i++) {
+            int[] sequence = extraSequences[i];
+            if (sequence == null || sequence.length != 4) {
+                throw new IllegalArgumentException("Sequence " + i + " must hold exactly four values");
+            }
+            copies[i] = sequence.clone();
+        }
         this.kind = kind;
+        this.extraSequences = copies;
     }
 
     @Override
@@ -61,15 +79,30 @@
                 return false;
             case 11:
                 return false;
-            // Otherwise the result is true for the sequence 67, 79, 77, 77 or 77, 76, 76, 84, and
-            // when version is 2 the fourth value is not checked. For example (2, 67, 79, 77, 0) is
-            // true, while (3, 67, 79, 77, 0) fails both tests and is false.
+            // Otherwise the result is true for the sequence 67, 79, 77, 77 or 77, 76, 76, 84, or
+            // for any extra sequence given at construction, and when version is 2 the fourth value
+            // is not checked. For example (2, 67, 79, 77, 0) is true, while (3, 67, 79, 77, 0)
+            // fails both tests and is false unless an extra sequence matches it. Kinds 4 and 11
+            // ignore extra sequences.
             default:
                 if (first != 67 || second != 79 || third != 77 || (fourth != 77 && version != 2)) {
-                    return first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
+                    if (first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2)) {
+                        return true;
+                    }
+                    return matchesExtraSequence(version, first, second, third, fourth);
                 }
                 return true;
         }
+    }
+
+    private boolean matchesExtraSequence(int version, int first, int second, int third, int fourth) {
+        for (int[] sequence : this.extraSequences) {
+            if (sequence[0] == first && sequence[1] == second && sequence[2] == third
+                    && (sequence[3] == fourth || version == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +154,6 @@
     }
 
     public final int kind;
+
+    private final int[][] extraSequences;
 }
